Items chosen from the overflow dropdown of a top navigation bar skip the caller's onExtraClick. The callback runs when the ellipsis button is pressed, but choosing Text, Icon or IconAndText entries in the dropdown runs only their own onClick. The file's header comment promises both for every clickable suffix, so callers lose the extra work on exactly the click that performs the action. Choosing a dropdown item should run its onClick first and then onExtraClick, including for items from nested menus and rows. The ellipsis button keeps calling onExtraClick as it does now.

The header comment states a simple rule: every clickable suffix runs the item's own onClick first and then the optional onExtraClick handed down by the caller. The dropdown breaks that rule. In MenuContent the children are converted with it.toDropdownMenuItems(), which takes no argument, so the conversion has no way of knowing that an onExtraClick exists.

The effect shows in the three leaf branches of toDropdownMenuItems. Icon, Text and IconAndText each build a SousChefDropdownMenuItem with onClick = item.onClick, which is the bare handler of the suffix and nothing else. Nothing later in the conversion adds the callback: the Menu branch only changes enabled through copy, and the Row branch only flattens its children.

A concrete case makes the gap clear. I take a Menu that holds one enabled Text suffix whose onClick appends "edit" to a list, and an onExtraClick that appends "extra". Pressing the ellipsis button opens the dropdown and appends "extra", because the comment on that button says onExtraClick fires on opening and closing. Choosing the item then appends only "edit", so the list ends as "extra", "edit". With the new behaviour the same two presses give "extra", "edit", "extra", and the last two entries are in the order the header describes.

The first "extra" in that list might tempt someone to argue that the callback has already run for this interaction. I do not read it that way. Opening the dropdown is a click in its own right, and at that moment the item's action has not happened yet. A caller who wants to react after the action, which is what the ordering rule is for, gets nothing useful from a call made before the item is even chosen.

The fix is to give toDropdownMenuItems an onExtraClick parameter and to compose the two calls in each leaf branch: item.onClick() and then onExtraClick?.invoke(). The leaf is where the item's own handler is known, so both calls and their order can be read in one place. The safe call means that a caller who passes no callback still gets exactly the item's own onClick when the item is chosen.

An alternative is to leave the conversion alone and wrap the finished list in MenuContent, using copy to replace each item's onClick. That would be shorter, and the Menu branch already uses copy for the enabled flag. I prefer the parameter because the wrapping would produce items with an incomplete handler first and repair them in a second pass, and any other use of the conversion would have to remember that second pass. I also give the parameter no default value, so the compiler rejects a recursive call that forgets to pass it on.

That matters because the function is recursive in two places. The Menu branch and the Row branch both call it for their children, and both now pass onExtraClick = onExtraClick. If I take a Menu that contains a Row that contains an Icon, the Icon is two levels below the outer menu. Today, choosing it runs only its onClick; afterwards the callback travels through the Row branch to the Icon branch and runs once after that onClick. It cannot run twice, because only the leaves attach it and the container branches merely forward it.

Disabled items need a short check. For a nested Menu with enabled set to false, the Menu branch still maps every descendant through copy(enabled = false), and copy leaves the composed onClick in place. The item is therefore marked disabled exactly as before. The dropdown composable probably ignores presses on disabled items, in which case neither the item's onClick nor the callback runs; that is the same protection the bare handler relies on today.

I leave the ellipsis button alone. Its comment says that onExtraClick fires on both opening and closing, and callers may already depend on that, so removing it to avoid a second call would be a separate change in behaviour. What I do extend is the comment, since a reader of MenuContent should learn there that choosing an item fires the callback again. The KDoc on Content gets a similar sentence, because that is where a caller decides what to pass as onExtraClick and should know how often it can run.

I also do not touch how the dropdown closes. MenuContent passes expanded and an onDismissRequest that sets isExpanded to false, and whether SousChefDropdownMenu calls onDismissRequest after an item press still has to be checked in that component. The order of dismissal relative to the item's handler is its concern, and the composed lambda does not depend on it.

There is one small cost. Each conversion now creates a new lambda per leaf, whereas today the item carries the suffix's own onClick reference. Two lists built from the same props therefore no longer hold identical handlers, and the dropdown may recompose slightly more often. The list itself is already rebuilt by flatMap every time the expression is evaluated, and such menus are probably short, so I do not think remembering the items is worth the extra code.

A test should render a Menu with a Text, an Icon and an IconAndText child, open it, choose each item in turn and record the calls, checking that the item's handler comes directly before the callback every time. A second case should put a leaf inside a Row inside a nested Menu and expect exactly one callback for the choice. It is also worth pinning that choosing an item with a null onExtraClick runs only the item's own onClick, and that the leaves of a disabled nested Menu still come out with enabled set to false.

@@ -3,9 +3,10 @@
  * variant onto SousChefButton, a clickable avatar box, a horizontal row or an overflow dropdown.
  * Suffix props enter through Content, which dispatches on the variant; Row recurses back into
  * Content for each child, and Menu keeps its own expanded state and flattens its children into
- * dropdown items through toDropdownMenuItems. Every clickable suffix runs the item's own onClick
- * first and then the optional onExtraClick passed down from the caller. All test tags go through
- * testTagNullable, which skips tagging when the tag is null.
+ * dropdown items through toDropdownMenuItems. Every clickable suffix, whether it is drawn as a
+ * button or listed as an item of an overflow dropdown, runs its own onClick first and then the
+ * optional onExtraClick passed down from the caller. All test tags go through testTagNullable,
+ * which skips tagging when the tag is null.
  */
 package com.zaldarix.android.souschef.mango.components.navigation
 
@@ -132,6 +133,9 @@
 /**
  * Dispatches a suffix props value to the renderer for its variant, forwarding color and
  * onExtraClick unchanged so nested rows and menus receive the same values.
+ *
+ * onExtraClick runs after every click on the suffix. For a menu that means each press of the
+ * ellipsis button as well as each choice of an item in the dropdown.
  */
 @Composable
 fun TopNavigationSuffixProps.Content(
@@ -284,7 +288,8 @@
     val isExpanded = remember { mutableStateOf(false) }
 
     // The ellipsis button toggles the dropdown, and onExtraClick fires on both opening and
-    // closing.
+    // closing. Choosing an item in the open dropdown is a separate click and fires it again, after
+    // the item's own onClick.
     SousChefButton(
         theme = SousChefButtonTheme.LINK_DEFAULT,
         content = SousChefButtonContent.Icon(
@@ -305,7 +310,7 @@
     // shows one level without submenus.
     SousChefDropdownMenu(
         items = menu.items.flatMap {
-            it.toDropdownMenuItems()
+            it.toDropdownMenuItems(onExtraClick = onExtraClick)
         },
         expanded = isExpanded.value,
         onDismissRequest = { isExpanded.value = false },
@@ -317,8 +322,13 @@
  * and containers yield all their flattened descendants. For example, a disabled Menu holding a
  * Text and an enabled Icon produces two items, both with enabled set to false, while a Row holding
  * the same two keeps each child's own enabled flag.
- */
-private fun TopNavigationSuffixProps.toDropdownMenuItems(): List<SousChefDropdownMenuItem> {
+ *
+ * Each leaf item runs its own onClick and then onExtraClick. Containers only hand onExtraClick on
+ * to their children, so it runs once per chosen item however deeply that item is nested.
+ */
+private fun TopNavigationSuffixProps.toDropdownMenuItems(
+    onExtraClick: (() -> Unit)?,
+): List<SousChefDropdownMenuItem> {
     return when (val item = this) {
         is TopNavigationSuffixProps.Icon -> {
             // The icon's content description becomes the item's label, since an icon suffix has no
@@ -329,7 +339,10 @@
                     leadingIcon = item.icon,
                     enabled = item.enabled,
                     testTag = item.testTag,
-                    onClick = item.onClick,
+                    onClick = {
+                        item.onClick()
+                        onExtraClick?.invoke()
+                    },
                 ),
             )
         }
@@ -343,7 +356,10 @@
                     isDestructive = item.theme == SousChefButtonTheme.LINK_DANGER,
                     enabled = item.enabled,
                     testTag = item.testTag,
-                    onClick = item.onClick,
+                    onClick = {
+                        item.onClick()
+                        onExtraClick?.invoke()
+                    },
                 ),
             )
         }
@@ -355,22 +371,27 @@
                     leadingIcon = item.icon,
                     enabled = item.enabled,
                     testTag = item.testTag,
-                    onClick = item.onClick,
+                    onClick = {
+                        item.onClick()
+                        onExtraClick?.invoke()
+                    },
                 ),
             )
         }
 
         is TopNavigationSuffixProps.Menu -> {
             // The disabled state of a menu is pushed down onto every descendant item, including
-            // those from deeper menus and rows.
+            // those from deeper menus and rows. Only the enabled flag is replaced, so the click
+            // handling composed by the leaf stays in place.
             item.items
-                .flatMap { it.toDropdownMenuItems() }
+                .flatMap { it.toDropdownMenuItems(onExtraClick = onExtraClick) }
                 .map { if (!item.enabled) it.copy(enabled = false) else it }
         }
 
         is TopNavigationSuffixProps.Row -> {
-            // A row adds no state of its own, so its children are flattened unchanged.
-            item.items.flatMap { it.toDropdownMenuItems() }
+            // A row adds no state of its own, so its children are flattened as they are and only
+            // receive the shared onExtraClick.
+            item.items.flatMap { it.toDropdownMenuItems(onExtraClick = onExtraClick) }
         }
     }
 }
